When a refresh finishes, the circular icon in the pull-to-refresh header snaps from whatever angle it has reached to almost upright, and it comes to rest one degree short. The snap lands just as the user looks at the header to see whether loading is done, so it reads as a glitch. The icon should instead complete the turn it is in, at the same speed, and rest exactly upright. If another refresh begins while the icon is still finishing, the spin should carry on from its current angle. The steady 800 ms turn should stay.

The header has one animator, `icon_anim`, which drives the image's `rotation` from 0 to 359 degrees with a linear interpolator and an infinite repeat. State 2 starts it if it is not running, and state 3 calls `end()` on it. The comment beside that call already says what follows: `end()` assigns the end value, so the icon jumps to 359 wherever it was.

There are two faults in that. The jump can be nearly a whole turn if state 3 arrives early in a revolution, and it happens within a single frame. The resting angle is also wrong, because 359 is one degree away from upright. The same 359 leaves a tiny seam at each repeat, since the value goes from 359 straight back to 0. A range of 360 degrees closes the seam and gives a true upright end.

Swapping `end()` for `cancel()` is the smallest change, but it only trades the jump for an icon frozen at a random tilt. Changing the repeat count of the running animator at state 3 looks tempting too. I don't want to rely on how the platform treats a count lowered after many repeats have passed, as it probably considers the animation overdue and jumps to the end anyway. A second animator that runs once, from the current angle to 360, is plain and predictable.

So state 3 now cancels the spin, which leaves the rotation where it is, reads that angle modulo 360, and runs `icon_settle_anim` over what is left of the turn. I keep it linear and scale its duration by the remaining share of `DURATION_FINISH`, so the speed doesn't change at the handover. An easing curve would look softer at the stop, but with this duration it would speed the icon up first, which is a new oddity. Turning back the short way would reverse the direction, which looks worse still.

Take state 3 arriving with the icon at 90 degrees. At present the rotation becomes 359 at once, a leap of 269 degrees. With the new code the remaining 270 degrees take 600 ms and the icon stops at 360. At 350 degrees the present code leaps 9 degrees, while the new code covers the last 10 in 22 ms, the fraction being cut off by the cast to `long`.

The settling run creates a case that doesn't exist today: state 2 can arrive while the icon is still finishing. If the spin always began at 0, the jump would simply move to that moment. `startSpin` therefore cancels the settling run and sets the spin's range from the current angle to that angle plus 360. Caught at 180 degrees, the spin runs from 180 to 540 and repeats with no visible seam, because both ends look the same. After a completed settle the rotation is 360, which the modulo brings back to 0.

Two smaller cases need care in `settleIcon`. If state 3 follows state 2 so quickly that the rotation is still 0, there is nothing to finish, and without a check the icon would make a pointless full turn, so it returns early. If state 3 arrives again during settling, the spin is no longer running and the method returns without disturbing the run in progress. State 3 with no spin before it still does nothing, as now.

The visible cost is that the icon can keep moving for up to 800 ms after state 3. If the header is hidden sooner, the motion is probably just out of sight, but how long it stays open after state 3 still has to be checked. Other states keep their present treatment and touch neither animator. The header is registered by its class, and nothing here alters how it is created. Both animators are built in `generateContentLayout`, so the existing rule that it must run before any state change still holds, and the comments need to describe the new ending.

A test should drive the states with a controlled animation clock. It should pin down that state 3 leaves the rotation unchanged at that instant, that it then rises to 360 and stays there, and that state 2 in the middle of settling continues from the same angle. It should also check that state 3 straight after state 2 at angle 0 starts no extra turn, and that a repeated state 3 doesn't restart the settling run.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header cell that inflates a layout holding a circular image and spins that image
- * without end while the refresh state is 2, stopping it at state 3. The animator is built only in
+ * without end while the refresh state is 2. At state 3 the turn under way is completed at the same
+ * speed and the image comes to rest upright. Both animators are built only in
  * generateContentLayout, so that call has to happen before any state change reaches
- * onStateChanged. Each turn takes 800 ms at constant speed and repeats until it is ended.
+ * onStateChanged. Each turn takes 800 ms at constant speed and repeats until state 3 arrives.
  */
 package cn.DorteMex.Activity.Base.ui;
 
@@ -23,8 +24,14 @@
 public class TuhuPullRefreshHeaderView extends BasePullRefreshHeaderCellView {
     private ImageView refresh_header_img_circle;
     private ObjectAnimator icon_anim;
+    private ObjectAnimator icon_settle_anim;
     /**
-     * Length in milliseconds of one full 0 to 359 degree turn of the icon.
+     * Degrees in one full turn of the icon.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Length in milliseconds of one full turn of the icon. A part of a turn takes the same part of
+     * this time.
      */
     private static final int DURATION_FINISH = 800;
 
@@ -45,31 +52,62 @@
     public View generateContentLayout() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.cell_refresh_header_hu, null);
         refresh_header_img_circle = root.findViewById(R.id.refresh_header_img_circle);
-        // Animates the image's rotation property from 0 to 359 degrees. The linear interpolator
-        // and infinite repeat keep the spin at one steady speed with no easing at each restart.
-        icon_anim = ObjectAnimator.ofFloat(refresh_header_img_circle, "rotation", 0, 359);
+        // Animates the image's rotation property through one whole turn. The linear interpolator
+        // and infinite repeat keep the spin at one steady speed, and each turn ends at the angle it
+        // began at, so no restart shows. startSpin sets the angles anew before each run.
+        icon_anim = ObjectAnimator.ofFloat(refresh_header_img_circle, "rotation", 0, FULL_TURN);
         icon_anim.setRepeatCount(ObjectAnimator.INFINITE);
         icon_anim.setDuration(DURATION_FINISH);
         icon_anim.setInterpolator(new LinearInterpolator());
+        // Runs once, from the angle where the spin stopped to the end of that turn. settleIcon sets
+        // its angles and duration before each run.
+        icon_settle_anim = ObjectAnimator.ofFloat(refresh_header_img_circle, "rotation", 0, FULL_TURN);
+        icon_settle_anim.setInterpolator(new LinearInterpolator());
         return root;
     }
 
     /**
-     * 状态改变：新状态为 2 时开始旋转，为 3 时停止
+     * 状态改变：新状态为 2 时开始旋转，为 3 时转完当前一圈后停止
      */
     @Override
     protected void onStateChanged(int stateOld, int stateNew) {
-        // Only states 2 and 3 touch the animator; any other new state leaves it running or stopped
-        // as it was.
+        // Only states 2 and 3 touch the animators; any other new state leaves them running or
+        // stopped as they were.
         switch (stateNew) {
             case 2:
-                if (!icon_anim.isRunning()) icon_anim.start();
+                startSpin();
                 break;
             case 3:
-                // end() jumps the rotation to its end value of 359 rather than freezing the icon
-                // mid-turn.
-                if (icon_anim.isRunning()) icon_anim.end();
+                settleIcon();
                 break;
         }
     }
+
+    /**
+     * Starts the endless spin at the angle the icon has now, so that a refresh which begins while
+     * the icon is still settling carries on without a jump.
+     */
+    private void startSpin() {
+        if (icon_anim.isRunning()) return;
+        icon_settle_anim.cancel();
+        float angle = refresh_header_img_circle.getRotation() % FULL_TURN;
+        icon_anim.setFloatValues(angle, angle + FULL_TURN);
+        icon_anim.start();
+    }
+
+    /**
+     * Stops the endless spin and completes the turn under way at the same speed, so that the icon
+     * comes to rest upright.
+     */
+    private void settleIcon() {
+        if (!icon_anim.isRunning()) return;
+        // cancel() leaves the icon at the angle it has reached, where end() would jump.
+        icon_anim.cancel();
+        float angle = refresh_header_img_circle.getRotation() % FULL_TURN;
+        // Already upright: settling would add a whole needless turn.
+        if (angle == 0) return;
+        icon_settle_anim.setFloatValues(angle, FULL_TURN);
+        icon_settle_anim.setDuration((long) (DURATION_FINISH * (FULL_TURN - angle) / FULL_TURN));
+        icon_settle_anim.start();
+    }
 }
